The seed agent's argument parsing quietly accepts bad input. A `-before` date is parsed leniently, so an impossible date such as 20230230 rolls over to another day instead of failing. Trailing characters after the eight digits are ignored. `-mode` takes whatever argument comes next as its value, even when that argument is another flag, so `-mode -before 20230101` runs with the mode set to "-before".

A mistyped cutoff or mode should never start a submission run against the wrong events. Bad dates should be rejected, and a flag should never be taken as another flag's value.

Today `prv_parseArgs` handles `-before` by creating a `SimpleDateFormat` with the pattern "yyyyMMdd" and calling `parse(String)` on the next argument. The existing comment already says what goes wrong. That overload starts at position zero and reports failure only if nothing at all could be parsed, so trailing characters are ignored. The format is also lenient by default, so a month of 13 or a day of 30 in February rolls forward into a later date rather than throwing.

The result becomes `_timestamp`, the cutoff handed to `SeedAgentManagerThread.initialize`. A wrong cutoff silently changes which logged events get submitted.

Take "-before 20230230". With the present lines the parse succeeds and yields 2 March 2023, and the agent logs "Handle events dated prior to 20230230" while actually using a March cutoff. Now take "-before 20230101x". The parse stops after the eight digits and yields 1 January 2023, and the stray character is never noticed.

Under the new lines both inputs make `prv_parseArgs` return false. The existing "ERROR parsing input date" message is logged and `main` exits with `BADCONFIG`, which is 21, before the pid file is written.

The `-mode` handling has a related flaw. It reads `args[i+1]` whenever such an argument exists and never advances `i`. The existing comment notes that the value is therefore also tested as a flag on the next pass. That is harmless for "users", but not when the next argument is itself a flag. For "-mode -before 20230101", `_mode` becomes "-before", and on the next pass `-before` is processed as well. The manager is then initialized with a mode string that is really a flag name. Likewise, "-mode -force" sets `_mode` to "-force" and also enables the forced restart.

For the date, I want strictness in two senses: the value must be exactly the shape of the pattern, and it must be a real calendar date. Calling `setLenient(false)` on the format covers the calendar part, because out-of-range fields then make the parse fail instead of rolling over. Switching to `parse(String, ParsePosition)` lets me check that the parse consumed the whole string.

Both checks together still leave one gap. Abutting numeric fields in `SimpleDateFormat` let the last field take a variable number of digits, so "2023011" or "202301011" could still slip through. Signs and non-ASCII digits could too. I therefore also require the value to be exactly as long as the pattern and made only of the characters '0' to '9', checked against a range rather than with `Character.isDigit`, which accepts other scripts.

I will put the date checks in a small private helper that throws `ParseException`. That way the existing `catch (ParseException pe)` block, its message and its return value stay exactly as they are, and `ParseException` remains in use.

The pattern string now appears both in the format and in the length check. I will lift it into a private constant so the two cannot drift apart. The constant is private, so no other class depends on it.

For the flag values, the simplest rule that fixes both `-before` and `-mode` is that an argument starting with '-' is never taken as a value. A second small helper returns the argument after index `i`, or null when there is none or when it looks like a flag.

`-before` uses this helper before consuming its value. A following flag is therefore reported through the existing "ERROR missing input date" path. Today, "-before -force" also fails, but with "ERROR parsing input date" because "-force" cannot be parsed. The exit status stays 21 either way; only the logged message differs. That difference is worth naming, since it is visible in logs.

For `-mode` I considered making a missing value an error too. The current comment, though, documents that a `-mode` without a value leaves `_mode` as it was, which is null, meaning all modes, unless an earlier `-mode` set it. I keep that behaviour and log a warning that the flag was ignored.

The mode value is now consumed by advancing `i`, and the comment above the block is rewritten because it would otherwise be false. I deliberately do not check the mode against the four names in the usage text. The manager thread interprets the mode, probably with its own rules about case or accepted values, and rejecting a value it would accept could break scripts that work today.

Consuming values affects the checks that follow within the same pass. After `-mode` advances `i`, the `-h` check tests the consumed value, but that value cannot start with '-' and so can never equal "-h". After `-before` advances `i`, the later checks test an eight-digit string, which matches no flag, just as the digits did before.

"-mode -h" still ends in the usage text and exit 0. `-mode` ignores the flag-like value and logs a warning, and the next pass sees "-h".

Some edge cases are worth a thought. Year 0000 is invalid in a non-lenient Gregorian calendar, so "00000101" is now rejected. A leap day such as "20240229" is accepted and "20230229" is refused. The time zone is still the JVM default, as before, so a run started with UTC as the default zone gets midnight UTC on the given day. An empty-string mode value does not start with '-' and is still taken, unchanged from today.

The javadoc of `prv_parseArgs` says it returns false only when the `-before` value is missing or unparsable. That stays true, but it should also state that values are never taken from flag-like arguments and that the date must be eight digits forming a real date.

A test that launches the agent as a separate process should pin down several cases. "-before 20230230", "-before 20230101x" and "-before 2023011" should exit with 21. "-before -force" should also exit with 21. "-before 20240229" should get past parsing. "-mode -before 20230101" should log the cutoff and leave the mode unset rather than "-before". Argument lists that work today, such as "-mode users -before 20230101 -force", must behave exactly as they do now.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +26,10 @@
 	private static boolean _forceRestart = false;
 	private static Date _timestamp = null;
 	private static String _mode = null;
+	/**
+	 * Pattern of the -before value. The value must match it digit for digit.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 	
 	/**
 	 * This will perform a number of functions
@@ -124,8 +129,10 @@
 	}
 	
 	/**
-	 * Flags are matched case-sensitively except -h, and unknown arguments are ignored. Returns
-	 * false only when the -before value is missing or unparsable.
+	 * Flags are matched case-sensitively except -h, and unknown arguments are ignored. A flag value
+	 * is never taken from an argument that starts with '-'. The -before value must be exactly eight
+	 * digits forming a real calendar date (yyyyMMdd). Returns false only when the -before value is
+	 * missing or unparsable.
 	 */
 	private static boolean prv_parseArgs(String[] args)
 	{
@@ -136,20 +143,20 @@
 			
 			if (args[i].compareTo("-before") == 0)
 			{
+				// A following flag is not taken as the date, so it counts as a missing date.
+				String byDate = prv_flagValue(args, i);
+				if (byDate == null)
+				{
+					_Log.error("ERROR missing input date");
+					return false;
+				}
 				// Consumes the date so it is not tested as a flag on the next pass.
 				i++;
-				if (i >= args.length)
-				{
-					_Log.error("ERROR missing input date");
-					return false;
-				}
-				String byDate = args[i];
 				try
 				{
-					// parse(String) reads from the start and may ignore trailing characters. It is
-					// lenient by default, so out-of-range fields roll over instead of failing.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); 
-					_timestamp = sdf.parse(byDate);
+					// Strict: trailing characters and out-of-range fields are rejected instead of
+					// being ignored or rolled over.
+					_timestamp = prv_parseDate(byDate);
 					_Log.info("PARAMETER: Handle events dated prior to " +byDate);
 				}
 				catch (ParseException pe)
@@ -159,12 +166,21 @@
 				}
 			}
 			
-			// The value is read from i+1 without advancing i, so it is also tested as a flag on
-			// the next pass. Without a value, _mode stays null, which means all modes.
+			// The value is consumed so it is not tested as a flag on the next pass. A following flag
+			// is not taken as the value. Without a value, _mode keeps its previous value, null by
+			// default, which means all modes.
 			if (args[i].compareTo("-mode") == 0)
 			{
-				if (args.length > i+1)
-					_mode = args[i+1];
+				String modeValue = prv_flagValue(args, i);
+				if (modeValue != null)
+				{
+					_mode = modeValue;
+					i++;
+				}
+				else
+				{
+					_Log.warn("PARAMETER: -mode given without a value, ignored");
+				}
 			}
 			
 			if (args[i].compareToIgnoreCase("-h") == 0)
@@ -174,6 +190,47 @@
 		}
 		return true;
 	} 
+
+	/**
+	 * Returns the argument that follows the flag at index i, or null when there is none. An
+	 * argument that starts with '-' is another flag and is not taken as the value.
+	 */
+	private static String prv_flagValue(String[] args, int i)
+	{
+		if (i + 1 >= args.length)
+			return null;
+		String value = args[i + 1];
+		if (value.startsWith("-"))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Parses a -before value strictly. It must be exactly as long as the pattern, made only of the
+	 * digits 0-9, and form a real calendar date. Anything else raises ParseException instead of
+	 * being rolled over or partially read.
+	 */
+	private static Date prv_parseDate(String byDate) throws ParseException
+	{
+		if (byDate.length() != DATE_PATTERN.length())
+			throw new ParseException("Unexpected length for date " + byDate, 0);
+		for (int c = 0; c < byDate.length(); c++)
+		{
+			char ch = byDate.charAt(c);
+			if (ch < '0' || ch > '9')
+				throw new ParseException("Non-digit in date " + byDate, c);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(byDate, pos);
+		if (parsed == null || pos.getIndex() != byDate.length())
+		{
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Invalid date " + byDate, errorIndex);
+		}
+		return parsed;
+	}
 
 	/**
 	 * @param ProcessName
